The icon tab strip gives no sign of which tab belongs to the visible page except the swap between selected and unselected icons. While the user drags between pages, the row scrolls but nothing slides with the finger. Divider padding can already be configured, yet no dividers or baseline are ever drawn. The strip should draw a line under the current tab that follows the drag smoothly and snaps into place when scrolling stops. It should also offer an optional baseline and separators between tabs. Existing screens will show the indicator line by default; the baseline and separators stay invisible until given a colour.

The page-change callbacks already track the drag closely. onPageScrolled receives the page position and a positionOffset between 0 and 1. It feeds scrollToChild, so the row scrolls in step with the pager, and then it calls invalidate(). That redraw request does nothing useful today, because the class draws nothing of its own. The only visible cue for the current page is in updateTabStyles, which puts the selected drawable or URL icon on the current tab and unselected icons on the others. That cue changes only in onPageSelected, setCurrentPosition and populateTabs, so while the user drags, nothing in the row marks how far the pager has moved. It is also easy to miss when a type's selected and unselected icons look alike.

I want an indicator bar along the bottom edge under the current tab, placed from the same position and offset that onPageScrolled gets. The same drawing pass can add a full-width baseline and vertical separators between tabs. dividerPadding already has a getter and a setter that invalidates, so separators look intended but were never drawn. All three are parts of one thing, the strip's own decoration. The underline and indicator share a paint and all three share one onDraw, so I will build them together rather than leave half of it.

The first choice is which state drives the indicator. The obvious candidate is currentPosition, but it already means "the selected tab". updateTabStyles uses it to decide which tab gets the selected icon. loadIcon's posted runnable compares against it before applying a selected bitmap, and onPageSelected sets it only after the outside listener has run. If onPageScrolled wrote the drag position into currentPosition, the icons would flip to the neighbouring tab as soon as a drag passed into the next page's range. A late selected icon could also be dropped or applied to the wrong tab. So I keep two separate fields: indicatorPosition and indicatorPositionOffset. They belong only to drawing, and they never touch the selection logic.

Those two fields are written in four places. onPageScrolled stores position and positionOffset, right after scrollToChild and before the invalidate() that is already there; that existing call now does real work. onPageScrollStateChanged already snaps the row to viewPager.getCurrentItem() with no offset at SCROLL_STATE_IDLE. There I also reset the indicator to that item with an offset of 0 and invalidate, so a drag released midway ends exactly under a tab. The one-shot global layout listener in populateTabs reads the pager's current item into currentPosition. It now copies that value into indicatorPosition, clears the offset and invalidates, so a rebuilt row starts with the indicator under the right tab. onRestoreInstanceState restores currentPosition, and it now seeds the indicator from it as well.

I leave setCurrentPosition alone on purpose. It calls viewPager.setCurrentItem. If the pager animates that move, it reports onPageScrolled frames, and the indicator follows them. If I set the indicator to the target first, the first frame would draw it at the destination and the next scroll callback would pull it back to an in-between spot, a visible jump. If the pager is already on that item, the indicator is already there. Either way the idle callback or the layout listener leaves it correct.

For drawing I override onDraw and call super first. I skip everything in edit mode and when tabCount is 0. A non-provider adapter leaves tabCount at 0, and then there are no children to measure. The baseline is a filled rect from height minus underlineHeight to height, across the whole width of tabsContainer. The canvas in a HorizontalScrollView's onDraw is already shifted by the scroll, so I use the tabs' own left and right edges without subtracting getScrollX. The indicator is a filled rect with the same bottom, indicatorHeight tall. Its left and right edges are those of the tab at indicatorPosition, blended toward the next tab's edges by the offset. The separators are lines at each tab's right edge except the last one, inset from top and bottom by dividerPadding.

A worked example shows the blend. Each tab has the same width, iconSize plus dotSize plus twice tabPaddingLeftRight. Take the 98-pixel tab already used in the constructor comment, so the lefts are 0, 98 and 196. Dragging from page 1 to page 2 with positionOffset 0.5 gives lineLeft = 0.5 × 196 + 0.5 × 98 = 147 and lineRight = 0.5 × 294 + 0.5 × 196 = 245. That is a bar as wide as a tab, halfway between them. At offset 0 it covers 98 to 196, exactly under tab 1. Under the present code the same drag produces only the scroll, so the second tab's icon stays unselected and nothing marks the progress until onPageSelected fires.

One edge case needs a guard. populateTabs can rebuild the row with fewer tabs while indicatorPosition still holds an old, larger value. It is corrected only in the layout listener, after the next layout, and a draw could happen before that. getChildAt would then return null. So onDraw clamps the stored position into the range 0 to tabCount − 1 before the lookup. It blends toward the next tab only when the offset is positive and a next tab exists. The last tab with a stray positive offset therefore just keeps its own edges.

For defaults, I express indicatorHeight and underlineHeight in dp, at 2 and 1, and convert them in the constructor next to the other dimension conversions. That way a density of 2 gives a 4-pixel bar. The indicator colour matches the existing textColor grey, 0xFF666666. The underline and divider colours default to fully transparent. That way the sticker screen, which only calls setViewPager, setListener, setOnPageChangeListener, setCurrentPosition and populateTabs, gains just the indicator and no new lines between its icons. This is the one visible change for current callers, and the task states it.

I build both paints once in the constructor rather than in onDraw, since onDraw runs on every frame of a drag. The divider paint takes dividerWidth as its stroke width. dividerWidth has not had a setter so far. I add one that also updates the paint's stroke, because changing the field alone would not affect the next draw.

Styling is done through public setters, not new XML attributes. I do not want to depend on styleable entries that I have not confirmed exist under PagerSlidingTabStrip. Each colour gets a plain setter, a resource-id setter and a getter, and each height gets a setter in pixels and a getter. Every setter calls invalidate(), like setDividerPadding does. The resource-id variants use Resources.getColor(int), which is deprecated on newer API levels. I mark them with @SuppressWarnings("deprecation"), as the layout listener in populateTabs already does for its older call. A height of 0 leaves an empty rect, which is the simple way to hide the indicator or the baseline.

Comments need adjusting. The idle-state comment now says that both the row and the indicator snap back. The new line in onPageScrolled explains that the indicator reuses the drag offset and that the redraw moves it. The comment on the two new fields states why they are kept apart from currentPosition.

A test should pin down a few things. First, after the layout listener runs for a pager sitting on item 2, the indicator spans tab 2's left and right edges. Second, onPageScrolled(1, 0.5f, …) over equal 98-pixel tabs gives the span 147 to 245. Third, SCROLL_STATE_IDLE returns the span to the current item's exact edges. Fourth, repopulating with fewer tabs before layout does not throw in onDraw. Fifth, a drag never changes which tab shows its selected icon before onPageSelected.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +92,15 @@
     // @formatter:on
     
     private int currentPosition = 0;
+    /**
+     * Tab the indicator line is drawn under and how far (0 to 1) it has slid toward the next tab.
+     * Kept apart from currentPosition, which follows the selection rather than the drag.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorPositionOffset = 0f;
+
+    private Paint rectPaint;
+    private Paint dividerPaint;
 
     private Locale locale;
 
@@ -114,6 +125,13 @@
     private int iconSize = 20;
     private int dotSize = ResourceUtils.dpToPx(5.0F);
     private int tabPaddingTopBottom = 6;
+    private int indicatorColor = 0xFF666666;
+    private int indicatorHeight = 2;
+    // The underline and dividers are transparent until a colour is set, so by default only the
+    // indicator shows.
+    private int underlineColor = 0x00000000;
+    private int underlineHeight = 1;
+    private int dividerColor = 0x00000000;
     
     public PagerSlidingTabIconStrip(Context context){
         this(context, null);
@@ -147,6 +165,16 @@
         iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
 
         tabPaddingTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
+        underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm);
+
+        rectPaint = new Paint();
+        rectPaint.setAntiAlias(true);
+        rectPaint.setStyle(Paint.Style.FILL);
+
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStrokeWidth(dividerWidth);
 
         // get system attrs (android:textSize and android:textColor)
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -224,7 +252,10 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 currentPosition = viewPager.getCurrentItem();
+                indicatorPosition = currentPosition;
+                indicatorPositionOffset = 0f;
                 scrollToChild(currentPosition, 0);
+                invalidate();
             }
         });
 
@@ -359,6 +390,44 @@
     }
 
     /**
+     * Draws, from back to front, the underline across the whole row, the indicator line under the
+     * current tab and the dividers between tabs. While the pager is dragged the indicator is
+     * blended between the current tab and the next one by indicatorPositionOffset, so it slides
+     * instead of jumping.
+     */
+    @Override
+    protected void onDraw(Canvas canvas){
+        super.onDraw(canvas);
+        if(isInEditMode() || tabCount == 0){
+            return;
+        }
+        final int height = getHeight();
+
+        rectPaint.setColor(underlineColor);
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+
+        // populateTabs may shrink the row before the next layout resets the indicator, so the
+        // stored position is kept inside the current tab range.
+        int position = Math.max(0, Math.min(indicatorPosition, tabCount - 1));
+        View currentTab = tabsContainer.getChildAt(position);
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
+        if(indicatorPositionOffset > 0f && position < tabCount - 1){
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            lineLeft = indicatorPositionOffset * nextTab.getLeft() + (1f - indicatorPositionOffset) * lineLeft;
+            lineRight = indicatorPositionOffset * nextTab.getRight() + (1f - indicatorPositionOffset) * lineRight;
+        }
+        rectPaint.setColor(indicatorColor);
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+
+        dividerPaint.setColor(dividerColor);
+        for(int i = 0; i < tabCount - 1; i++){
+            View tab = tabsContainer.getChildAt(i);
+            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+        }
+    }
+
+    /**
      * Needs setViewPager first; the styles are applied here as well as in onPageSelected, so they
      * update even if the pager was already on this item.
      */
@@ -405,6 +474,88 @@
 
     public int getTabPaddingLeftRight(){
         return tabPaddingLeftRight;
+    }
+
+    public void setIndicatorColor(int indicatorColor){
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setIndicatorColorResource(int resId){
+        this.indicatorColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    public int getIndicatorColor(){
+        return indicatorColor;
+    }
+
+    /**
+     * Height in pixels; 0 hides the indicator.
+     */
+    public void setIndicatorHeight(int indicatorLineHeightPx){
+        this.indicatorHeight = indicatorLineHeightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight(){
+        return indicatorHeight;
+    }
+
+    public void setUnderlineColor(int underlineColor){
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setUnderlineColorResource(int resId){
+        this.underlineColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    public int getUnderlineColor(){
+        return underlineColor;
+    }
+
+    /**
+     * Height in pixels; 0 hides the underline.
+     */
+    public void setUnderlineHeight(int underlineHeightPx){
+        this.underlineHeight = underlineHeightPx;
+        invalidate();
+    }
+
+    public int getUnderlineHeight(){
+        return underlineHeight;
+    }
+
+    public void setDividerColor(int dividerColor){
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setDividerColorResource(int resId){
+        this.dividerColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    public int getDividerColor(){
+        return dividerColor;
+    }
+
+    /**
+     * Width in pixels; the divider paint takes it at once so the next draw uses it.
+     */
+    public void setDividerWidth(int dividerWidthPx){
+        this.dividerWidth = dividerWidthPx;
+        dividerPaint.setStrokeWidth(dividerWidthPx);
+        invalidate();
+    }
+
+    public int getDividerWidth(){
+        return dividerWidth;
     }
     
     /**
@@ -418,6 +569,9 @@
             // pixels past that tab's left edge. tabCount 0 skips the child lookup, which would
             // fail on an empty row.
             scrollToChild(position, tabCount == 0 ? 0 : (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            // The indicator takes the same position and offset, and the redraw moves it.
+            indicatorPosition = position;
+            indicatorPositionOffset = positionOffset;
             invalidate();
             if(pageChangeListener != null){
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -426,9 +580,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state){
-            // Once scrolling stops, the row snaps to the current tab with no offset.
+            // Once scrolling stops, the row and the indicator snap to the current tab with no
+            // offset.
             if(state == ViewPager.SCROLL_STATE_IDLE){
                 scrollToChild(viewPager.getCurrentItem(), 0);
+                indicatorPosition = viewPager.getCurrentItem();
+                indicatorPositionOffset = 0f;
+                invalidate();
             }
             if(pageChangeListener != null){
                 pageChangeListener.onPageScrollStateChanged(state);
@@ -454,6 +612,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        indicatorPosition = currentPosition;
+        indicatorPositionOffset = 0f;
         requestLayout();
     }
 
